Removing a favourite from the popup menu happens instantly: one mis-tap on the remove button drops the contact from favourites with no chance to back out. Bulk removal and delete-all both ask first, so the single-contact path is the odd one out. The single removal should ask for confirmation too, and cancelling should leave the favourite in place. If the activity is recreated while the question is open, for example by a configuration change, the question should come back. It should not come back if that contact is no longer a favourite by then.

Today the popup's CLICK_BUTTON4 case in onMenuClick calls delFromFavorites on ContactLogic with cinfo.m_Contactid and then refreshList, all in one step. Nothing stands between the press and the removal. Both "delete all" paths, through onOptionsItemSelected and through handleMenuAction, build an AlertDialog titled R.string.confirmdelete with OK and cancel buttons. The single-contact removal is the only destructive action in the activity that skips that step. It also sits on a small popup next to the call, SMS and mail buttons, which makes a slip more likely.

Take a user with three favourites, one of them with contact id 42. Under the present lines, pressing remove on that cell removes id 42 straight away, and the count text drops from "(3)" to "(2)". Under the new lines the same press opens a confirmation with the same title and button texts as delete-all. OK removes id 42 and refreshes, giving "(2)". Cancel or the back key leaves the list and the "(3)" untouched.

The obvious shortcut is to copy the delete-all pattern: a fire-and-forget Builder with an inner OnClickListener class, like FavClearClickListener. That is not enough here. Those dialogs are not kept anywhere. If the activity is recreated while one is open, the window is lost or leaked and the question simply disappears. For delete-all that is tolerable. For a per-contact question it is worse, because the activity has to remember which contact the user was asked about. The class already handles the same situation for the picker: selectMode goes into the saved state, so a result that arrives after recreation still knows what to do. I follow that precedent.

The state is a single int, the contact id awaiting confirmation, with -1 meaning none. onCreate restores it next to selectMode, using getInt with a default of -1. A bundle saved before this existed therefore reads as "nothing pending". onSaveInstanceState writes it next to selectMode. The dialog itself goes into a field so that onDestroy can dismiss it before the window goes away. Dismissing does not fire a cancel listener, so the pending id that was already saved survives. Clearing happens only on OK, on the cancel button, or on a real cancel such as the back key. For that reason I use setOnCancelListener and not a dismiss listener, which would wipe the id during teardown.

Re-asking happens in onResume, after refreshList, because favList is fresh only at that point. The check is that an id is pending and no dialog is currently showing. The second part matters because onResume runs on every return to the activity. If the user switched away with the dialog open and came back, the dialog may still be on screen, and it must not be stacked a second time.

The contact may have stopped being a favourite while the activity was gone, for example removed from another screen. The pending id is therefore looked up in favList before the dialog is shown. If it is not found, the id is dropped and nothing is shown. The lookup skips the last entry, because getFavContactList always appends an empty ContactInfo with m_Type 0 as the add cell. Its m_Contactid is meaningless and should not be compared. This mirrors deleteAllFavorites, which walks indexes 0 to size - 2 for the same reason.

For comparing and storing ids I convert m_Contactid with Integer.valueOf(...), the same way deleteAllFavorites already does when it fills its ArrayList<Integer>. That keeps the saved value a plain int. When the user confirms, I pass the found ContactInfo's own m_Contactid to delFromFavorites, exactly as the current case does. The removal call is unchanged in form; only its timing moves. It is still reached through GoContactApp.getInstances().GetContactLogic(), as in the present line.

Doing the lookup even on the first press, not only after recreation, is deliberate. One method handles both cases, and the press comes from a cell that is in favList anyway, so the lookup always succeeds there. The press path sets the pending id from cinfo and calls that same method, which resolves the ContactInfo from favList. The OK handler then works on the list entry and not on a possibly stale object.

I considered putting a message on the dialog naming the contact. The only existing message string is the delete-all one, which would say the wrong thing. The only ContactInfo fields this class touches are the number, the mail list, the id and the type. So the dialog carries the confirmdelete title and the OK and cancel buttons, like the others, without a message body. Because the popup stays the trigger and no menu or resource changes, nothing outside the activity has to move. FavClearClickListener, FavConfirmClickListener and FavMenuItemListener still call deleteAllFavorites, refreshList and handleMenuAction exactly as before.

The javadoc on onMenuClick currently says that removal calls delFromFavorites and refreshes at once. That stops being true, so I rewrite that sentence to say that removal asks first. The new fields get comments that explain the -1 sentinel and the saved-state key. The onCreate comment about restoring state before the shortcut check now covers the pending id too. A shortcut request finishes the activity before any view work. The new dismissal in onDestroy is null-safe, so that path is unaffected.

As a recreation example, suppose the user presses remove on id 42 and rotates before answering. onSaveInstanceState writes pendingRemoveId 42. The new instance restores 42 in onCreate, and onResume refreshes favList. If id 42 sits, say, at index 1 of a four-entry list, the lookup finds it and the dialog reappears. If id 42 was removed meanwhile, the lookup over indexes 0 to 1 finds nothing, the id is reset to -1, and no dialog appears.

A test should pin down several things. Pressing CLICK_BUTTON4 leaves favourites untouched until OK is pressed. OK removes exactly that contact and refreshes the count. Cancel and back both leave the list as it was and clear the pending state, so a later resume does not pop the question again. A saved bundle carrying a pending id re-opens the dialog on resume only while that id is still a favourite. Repeated resumes with the dialog open never show it twice. The placeholder cell still opens the picker, not the new dialog.

@@ -95,6 +95,13 @@
 	 * for a picker still open when the activity is made again.
 	 */
 	private int		selectMode			= 0;
+	/**
+	 * Contact id of the favourite whose removal from the popup is awaiting confirmation, or -1
+	 * when none is. It is kept in the saved state so the question is asked again after the
+	 * activity is made again, as long as the contact is still a favourite.
+	 */
+	private int		pendingRemoveId		= -1;
+	private AlertDialog	removeDialog		= null;
 	
 	/**
 	 * Builds the result a launcher expects from ACTION_CREATE_SHORTCUT. The shortcut's own intent
@@ -121,9 +128,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	JbLog.v("TestSpeed", "FavActivity onCreate step 1");
 		super.onCreate(savedInstanceState);
-		// selectMode is restored before the shortcut check. A picker result that arrives after the
-		// activity was recreated still knows whether to add or remove.
+		// selectMode and pendingRemoveId are restored before the shortcut check. A picker result
+		// that arrives after the activity was recreated still knows whether to add or remove, and
+		// an unanswered single removal is asked again in onResume.
 		selectMode = savedInstanceState != null ? savedInstanceState.getInt("selectMode") : 0;
+		pendingRemoveId = savedInstanceState != null ? savedInstanceState.getInt("pendingRemoveId", -1) : -1;
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// A shortcut request never builds the layout: the result is set, the activity finishes,
@@ -170,6 +179,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectMode", selectMode);
+		outState.putInt("pendingRemoveId", pendingRemoveId);
 	}
 
 	protected void onPause() {
@@ -192,6 +202,12 @@
 		// by this refresh. m_themeSkin, which refreshList passes to pageView, is set in onStart,
 		// and onStart always precedes onResume.
 		refreshList();
+		// A removal question still unanswered when the activity was made again is asked once
+		// more, but never stacked on a dialog that is already showing.
+		if (pendingRemoveId != -1 && (removeDialog == null || !removeDialog.isShowing()))
+		{
+			showRemoveDialog();
+		}
 		if (AndroidDevice.isLandScapeMode(this)) {
 
 			hintView.setVisibility(View.GONE);
@@ -202,6 +218,12 @@
 	
 	protected void onDestroy()
 	{
+		// Dismissing does not cancel, so pendingRemoveId, already saved, is kept.
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		super.onDestroy();
 		GoContactApp.sFavActivity = null;
 		GoContactApp app = GoContactApp.getInstances();
@@ -307,9 +329,70 @@
 	    return;
 	}
 	/**
+	 * Returns the favourite in favList whose id matches contactId, skipping the trailing
+	 * placeholder, or null when there is none.
+	 */
+	private ContactInfo findFavourite(int contactId)
+	{
+		if (favList == null || favList.size() < 2)
+		{
+			return null;
+		}
+		final int total = favList.size() - 1;
+		for (int i = 0; i < total; i++)
+		{
+			ContactInfo contact = (ContactInfo) favList.get(i);
+			if (Integer.valueOf(contact.m_Contactid).intValue() == contactId)
+			{
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before removing the favourite held in pendingRemoveId. If it is no longer a favourite,
+	 * the pending id is dropped and nothing is shown. OK removes it and refreshes; the cancel
+	 * button or a cancel by the back key only clears the pending id.
+	 */
+	private void showRemoveDialog()
+	{
+		final ContactInfo contact = findFavourite(pendingRemoveId);
+		if (contact == null)
+		{
+			pendingRemoveId = -1;
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.confirmdelete)
+			.setPositiveButton(R.string.ok, new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					pendingRemoveId = -1;
+					GoContactApp.getInstances().GetContactLogic().delFromFavorites(contact.m_Contactid);
+					refreshList();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					pendingRemoveId = -1;
+				}
+			})
+			.create();
+		removeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				pendingRemoveId = -1;
+			}
+		});
+		removeDialog.show();
+	}
+
+	/**
 	 * Handles popup actions for contact cinfo. Dial and SMS need a number with a value, and email
-	 * needs a non-empty mail list; otherwise the press does nothing. Removal calls
-	 * delFromFavorites and refreshes at once.
+	 * needs a non-empty mail list; otherwise the press does nothing. Removal asks for
+	 * confirmation first and only removes and refreshes after OK.
 	 */
 	public void onMenuClick(View view, int id, float posx, float posy, ContactInfo cinfo)
 	{
@@ -358,8 +441,8 @@
 		    break;
 			case QuickPopupMenu.CLICK_BUTTON4:
 			{
-				GoContactApp.getInstances().GetContactLogic().delFromFavorites(cinfo.m_Contactid);
-				refreshList();
+				pendingRemoveId = Integer.valueOf(cinfo.m_Contactid).intValue();
+				showRemoveDialog();
 			}
 			break;
 
